After a scan, the store address screen does not always go back to scanning. A code holding only blanks is ignored, but the scanner stays paused. If the connection drops while the store page is being read, the check ends without a message and scanning stays stopped. Leaving and returning during a check restarts the scanner too early, and a check failing in the background turns the camera on.

Blank codes should still be ignored silently, with scanning continuing. Every failed check should show the usual invalid-address alert, unless the screen is gone. Scanning should run only in the foreground with no check running, and a second address should be ignored meanwhile.

The scanner has one awkward property that everything here hangs on: the scan callback pauses the view before the result is handled, so whoever handles the result owes the user a restart. The comment above `decodeContinuous` explains the pause but not that debt, and at least two ways of ending a scan do not pay it. I want each ending to either finish the screen or put the scanner back.

The simplest gap is in `returnResultBarCode`. It acts only when the result is non-null and its trimmed text is non-empty, and there is no other branch. Take a code whose text is three spaces. Trimming gives an empty string, the condition is false, and the function returns having done nothing. No check starts, which is right, but nothing resumes the paused view either, so the user holds up a good code next and the camera no longer looks at it.

With the new branch the same three spaces still start no check and leave the text field alone, but the function ends by asking for scanning to resume. I keep it silent instead of raising the invalid-address alert, because blank results are documented as ignored and I only want to repair the dead scanner. The cost is that a blank code held in front of the camera can be read again and beep again. That is tolerable, and moving the camera away ends it.

The second gap is in `onResponse`. The page text is read with `response.body?.string()` directly inside the `Jsoup.parse` call, and that read still goes to the network. If the connection breaks halfway, it throws an `IOException` out of the callback. OkHttp has already delivered the response by then, so it logs the exception and does not call `onFailure`. The user gets no alert and the scanner stays paused. Catching the exception around the read alone and going to `onCheckFailed` gives this case the same ending as the others. I do not wrap the parsing or the popup lookup, since an error there would be a programming fault and not a bad address. `string()` closes the body itself, also when it throws, so there is no extra close to add.

The third gap is about the activity's own lifecycle. `onResume` calls `capture!!.onResume()` without asking whether a check is running, although the comment in `checkUrl` promises that scanning stays paused for the whole check. Suppose a check is waiting for a slow server and the user switches away and back. Today the return starts the camera, and another code can begin a second check beside the first. Under the new lines `inForeground` becomes true, `checkInProgress` is still true, and the condition in `resumeScanning` is false, so the scanner waits for the failure path.

The mirror image is a check that fails while the activity is in the background. `onCheckFailed` resumes the capture manager unconditionally, which asks for the camera on behalf of a screen the user is not looking at. With the foreground flag false, `resumeScanning` does nothing at that moment, and because the check is already marked as finished, the next `onResume` starts the scanner normally. Neither side needs to remember that a restart is owed.

That is why I go for two small flags and one place that decides, not separate conditions at each call. The rule is a single sentence, foreground and no check running, and four places need it: the blank scan, the malformed address, the failed check and `onResume`. I considered asking the AndroidX lifecycle for its current state instead of keeping `inForeground`, but inside the `onResume` override that state has not reached resumed yet, so the most common caller would be refused. A plain boolean set before the call is easier to reason about.

A boolean for the running check is only sound if checks do not overlap, since the first failure would otherwise clear it while another is still waiting. So `checkUrl` returns at once when a check is running. The same test sits at the top of `returnResultBarCode`, because a scan is handled 150 ms after it is read and an address confirmed from the keyboard can get in between. Without the earlier test, the field would be overwritten with the scanned text while the typed address is the one being checked.

The flag must then be cleared on every path that does not finish the screen. There are two: the rejected form, which never reaches the network, and `onCheckFailed`, which now covers the broken read as well. Success leaves it set on purpose, because success finishes the activity and a scanner that wakes up during that would be wrong. All reads and writes happen on the main thread. The OkHttp callback reaches the flag only inside `runOnUiThread`, so it needs no further synchronisation.

One more ending deserves care: the failure can arrive after the activity is finishing or destroyed. Showing an alert then can throw, because its window is gone, and restarting the scanner has no purpose. I skip both in that case, but still clear the flag and hide the progress indicator as happens now. Whether `showAlert` has a guard of its own still has to be checked; a second one here does no harm.

Existing callers keep what they have. `returnResultBarCode` has the same signature, and the site test calls it both with a blank scan and with a server's address. The blank call still starts no check, and the address still goes through `checkUrl`. If a test never brings the activity to the foreground, `resumeScanning` returns without touching `capture`, so the blank call gains no new way to fail.

A test should pin the endings, not the flags. A blank scan on a resumed activity leaves the scanner running and sends no request, and a good scan afterwards is checked. A response cut off in the middle of its body produces the invalid-address alert and a running scanner. Pausing and resuming during a held response leaves the scanner stopped until the failure arrives, and a failure delivered while paused starts nothing until the activity resumes. A second address given during a held response should produce no second request.

@@ -56,6 +56,17 @@
     lateinit var beepManager: BeepManager
 
     /**
+     * True from the start of an address check until it fails. Success finishes the activity, so the
+     * flag is not cleared there. Used on the main thread only.
+     */
+    private var checkInProgress = false
+
+    /**
+     * True between onResume and onPause, the only time the scanner may be started.
+     */
+    private var inForeground = false
+
+    /**
      * Created on first use and kept, so repeated help taps reuse one dialog instead of building a
      * new one each time.
      */
@@ -92,7 +103,8 @@
 
         // decodeContinuous keeps calling back for every decode. Pausing the view first stops
         // further results while this one is handled 150 ms later, after the beep and vibration
-        // start.
+        // start. The view stays paused until resumeScanning is called, so every outcome that keeps
+        // this screen open has to call it.
         barcodeScannerView!!.decodeContinuous(object : BarcodeCallback{
             override fun barcodeResult(result: BarcodeResult) {
 
@@ -153,15 +165,32 @@
 
     /**
      * The trimmed scan text is put into the field with the cursor at its end, then checked exactly
-     * as if it had been typed. Blank results are ignored.
+     * as if it had been typed. Blank results start no check, and scanning goes on so that another
+     * code can be tried.
      */
     fun returnResultBarCode(result: BarcodeResult?) {
+        // A check started from the keyboard after the scan was read keeps its text in the field.
+        if (checkInProgress) {
+            return
+        }
         if(result!=null && !TextUtils.isEmpty(result.text.trim())){
 
             findViewById<EditText>(R.id.siteEditText).setText(result.text.trim())
             findViewById<EditText>(R.id.siteEditText).setSelection(result.text.trim().length)
             checkUrl(findViewById<EditText>(R.id.siteEditText).text.toString().trim())
 
+        } else {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * Restarts the scanner unless a check is running or the activity is in the background. In the
+     * background nothing is lost, because onResume calls this again on return.
+     */
+    private fun resumeScanning() {
+        if (inForeground && !checkInProgress) {
+            capture!!.onResume()
         }
     }
 
@@ -193,8 +222,13 @@
     }
 
     private fun checkUrl(url: String) {
-        // Scanning stays paused for the whole check. It is resumed only on the failure paths,
-        // because success finishes the activity.
+        // Only one check runs at a time. An address given meanwhile is ignored.
+        if (checkInProgress) {
+            return
+        }
+        checkInProgress = true
+        // Scanning stays paused for the whole check, even if the user leaves and comes back. It is
+        // resumed only on the failure paths, because success finishes the activity.
         capture!!.onPause()
         var finalUrl = url
         if (!finalUrl.startsWith("http://") && !finalUrl.startsWith("https://")) {
@@ -210,14 +244,19 @@
                     onCheckFailed()
                 }
 
-                // Shared by the network-failure, non-success-status and missing-popup cases. The
-                // UI work is posted with runOnUiThread because OkHttp callbacks may arrive off the
-                // main thread.
+                // Shared by the network-failure, non-success-status, broken-body and missing-popup
+                // cases. The UI work is posted with runOnUiThread because OkHttp callbacks may
+                // arrive off the main thread.
                 fun onCheckFailed() {
                     runOnUiThread {
+                        checkInProgress = false
                         hideProgressIndicatorInternal()
-                        showAlert(R.string.login_invalid_site_url, null)
-                        capture!!.onResume()
+                        // The screen may have been closed during the check. An alert has no window
+                        // to attach to then.
+                        if (!isFinishing && !isDestroyed) {
+                            showAlert(R.string.login_invalid_site_url, null)
+                            resumeScanning()
+                        }
                     }
                 }
 
@@ -230,7 +269,15 @@
                         onCheckFailed()
                         return
                     }
-                    val body = Jsoup.parse(response.body?.string())
+                    // The body is still read from the network here. OkHttp does not call onFailure
+                    // for an exception thrown from onResponse, so a broken read is handled here.
+                    val html = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        onCheckFailed()
+                        return
+                    }
+                    val body = Jsoup.parse(html)
                     val popupElement = body.select(".popup").first()
                     // OkHttp's response.request is the final request after any redirects, so the
                     // stored base URL follows where the server actually led.
@@ -243,8 +290,9 @@
                 }
             })
         } else {
+            checkInProgress = false
             showAlert(R.string.login_invalid_site_url, null)
-            capture!!.onResume()
+            resumeScanning()
         }
     }
 
@@ -277,16 +325,18 @@
     }
 
     /**
-     * CaptureManager needs each lifecycle call forwarded to start, stop and release the camera in
-     * step with the activity.
+     * CaptureManager needs the lifecycle calls forwarded to start, stop and release the camera in
+     * step with the activity. The start is held back while a check is running.
      */
     override fun onResume() {
         super.onResume()
-        capture!!.onResume()
+        inForeground = true
+        resumeScanning()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         capture!!.onPause()
     }
 
